The store can build the composite key for an entity and a scope, and it can read and write single entries, but it has no operation of its own for dropping one. Code that deletes a token has to reach into the preferences field instead. Nor can anyone ask which scopes an entity has entries for, so clearing an entity means knowing every scope beforehand. The store should be able to drop a single entry, list the scopes held for an entity, and drop all of that entity's entries at once, leaving every other entry and the existing key format untouched.

The class describes itself as a key/value store with composite keys: buildKey joins an entity and a scope, and getString and putString2 read and write single entries. Nothing in that description covers taking an entry away, and nothing covers the question the composite key invites, namely which scopes exist for a given entity. So the store knows how a key is put together but never uses that knowledge once the key has been handed out.

The gap already shapes a caller. TokenDeleteTask builds a key with buildKey and then calls edit() on the store's prefs field directly. That works, but it means the deletion side deals with an editor while the reading and writing side deals with the store. I want deletion to be an ordinary operation of the store. The prefs field stays public and buildKey keeps its signature, so that caller carries on exactly as it does now.

The larger need is the entity-wide one. If an entity has entries under several scopes, whoever wants to clear it today has to list the scopes from memory, build a key for each and remove them in turn. Any scope that is forgotten leaves its entry behind. The information is sitting in the stored keys, so the store can answer this itself, provided it can read a key as reliably as buildKey writes one.

That is why I start with the two fixed pieces of the key, "|T|" and "|*". They are literals inside buildKey at the moment. Once a second method has to recognise them, repeating the literals would let the two sides drift apart, so I give them names, SCOPE_SEPARATOR and KEY_SUFFIX, and use them in both places. The values are the same characters in the same order, and buildKey("123", "FCM") still returns "123|T|FCM|*". Saved data therefore stays readable.

The inverse is a private helper, scopeOf, which takes a key and an entity and returns the scope, or null when the key does not fit. It asks for a key that starts with the entity followed by the separator and ends with the suffix. I pass the entity in and don't split the key at the first separator, because the caller always knows the entity, and a match against a complete prefix says precisely what I mean.

The separator in the prefix matters. Suppose the store holds "123|T|FCM|*", "123|T|GCM|*" and "1234|T|FCM|*". A test that only looked for keys starting with "123" would pick up all three and wipe a stranger's entry. With the prefix "123|T|", the third key fails at its fourth character, where it has a 4 and not a bar. Listing the scopes for "123" gives FCM and GCM, and removing the entity returns 2 and leaves "1234|T|FCM|*" alone.

There is one trap in matching both ends. The key "123|T|*" starts with "123|T|" and also ends with "|*", because the same bar serves both. Its length is 7, so the scope would have to end at position 5 while the prefix ends at 6, and a plain substring call would throw. The helper compares those two positions first and returns null. An empty scope is different: buildKey("123", "") gives "123|T||*", where both positions are 6, and the helper returns an empty string, which is a legitimate scope.

One ambiguity I can't remove. If an entity or a scope itself contains "|T|", two different pairs can share a key: the entity "123" with the scope "x|T|FCM" and the entity "123|T|x" with the scope "FCM" both produce "123|T|x|T|FCM|*". The key format already has that property, and getString can't tell them apart either. Fixing it would mean a new stored format, which would orphan existing entries, so I leave it. Real identifiers of this sort are probably free of bars anyway.

getScopes walks the key set of getAll and collects whatever scopeOf recognises. It looks only at keys, so the type of the value behind a key doesn't matter. I return a TreeSet because the preferences map promises no order, and a sorted result is easier to compare and to reason about. When nothing matches, the result is an empty set and not null, so a caller can loop over it without a check. The set is freshly built each time, and changing it does not touch the store.

removeEntity builds on getScopes instead of repeating the walk. For each scope it rebuilds the key through buildKey and removes that key from a single editor. The rebuilt key is identical to the stored one, because scopeOf returns just the characters between the prefix and the suffix. One editor means one write: readers see either all of those entries or none of them, and there is no half-cleared state on disk. With no scopes it returns 0 and skips the write altogether.

For saving I follow putString2 and use apply. The comment there already explains the bargain: the disk write happens later, but the in-memory map changes at once. The same holds for a removal, so getString returns null for the key straight after removeString, and getScopes comes back empty after removeEntity. A commit would block the calling thread for a disk write and hand back a boolean that I have no use for in these operations.

I considered having the entity-wide removal hold a lock. putString2 applies its change without holding one around that step, so a lock only on the removing side would exclude nobody who writes through it. What remains is a small window: an entry written under a new scope between the listing and the apply survives the removal. I accept that, since a token stored after the clearing began is arguably a new one. The count returned is the number of scopes found by the listing, which is the honest meaning of that figure.

Two comments need to keep up. The class description should name the new operations alongside the old ones. The comment on the constructor without arguments says that getString and putString2 throw NullPointerException until prefs is assigned, and that list would become incomplete, since the new instance methods go through the same field. I word it to cover every method that reads or changes entries. AudioRoutes uses that constructor and then sets prefs itself, and nothing about that pattern changes.

Tests should pin down the key format first, with buildKey("123", "FCM") giving "123|T|FCM|*". Then, on a store holding the three keys above plus a plain key such as "awownet.presets", the scopes for "123" should be FCM and GCM in that order, removal should return 2, a second removal should return 0, and the other two entries should keep their values. The overlapping key "123|T|*" and the empty scope deserve a case each, and so does dropping a single key that was never there.

@@ -2,8 +2,9 @@
  * Wraps a named SharedPreferences file as a string key/value store. On construction it looks for a
  * marker file named after the store in the no-backup directory. The call that creates that marker
  * also wipes any preferences that already exist. Later constructions find the marker and keep the
- * stored data. buildKey forms the composite keys, and getString and putString2 read and write
- * single entries.
+ * stored data. buildKey forms the composite keys. getString, putString2 and removeString read,
+ * write and drop single entries, while getScopes and removeEntity work on all the keys that
+ * buildKey forms for one entity.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppIdStore {
 
     /** The lock ComponentProvider reads before it builds the store (Firebase's app id store lock). */
     public static final Object LOCK = new Object();
+
+    /** Stands between the authorized entity and the scope in a key that buildKey forms. */
+    private static final String SCOPE_SEPARATOR = "|T|";
+
+    /** Ends every key that buildKey forms. */
+    private static final String KEY_SUFFIX = "|*";
 
     public SharedPreferences prefs;
 
@@ -97,11 +106,35 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(authorizedEntity);
-        builder.append("|T|");
+        builder.append(SCOPE_SEPARATOR);
         builder.append(scope);
-        builder.append("|*");
+        builder.append(KEY_SUFFIX);
 
         return builder.toString();
+    }
+
+    /**
+     * Takes the scope back out of a key that buildKey formed for authorizedEntity. Returns null
+     * when the key has another entity or another form.
+     *
+     * Example: scopeOf("123|T|FCM|*", "123") returns "FCM".
+     */
+    private static String scopeOf(
+            String key,
+            String authorizedEntity
+    ) {
+        String prefix = authorizedEntity + SCOPE_SEPARATOR;
+
+        int scopeEnd = key.length() - KEY_SUFFIX.length();
+
+        // The two ends may not overlap: "123|T|*" has both, but no room for a scope between them.
+        if (scopeEnd < prefix.length()
+                || !key.startsWith(prefix)
+                || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+
+        return key.substring(prefix.length(), scopeEnd);
     }
 
     public void putString2(
@@ -122,6 +155,38 @@
         // apply saves asynchronously, but getString sees the new value at once because the
         // in-memory map is updated.
         editor.apply();
+    }
+
+    /** Drops the entry under key; does nothing when there is none. */
+    public void removeString(
+            String key
+    ) {
+        // Saved asynchronously, as in putString2.
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the entries of every scope of authorizedEntity in one write and returns how many there
+     * were. Entries of other entities and entries under other keys stay.
+     */
+    public int removeEntity(
+            String authorizedEntity
+    ) {
+        Set<String> scopes = getScopes(authorizedEntity);
+
+        if (scopes.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (String scope : scopes) {
+            editor.remove(buildKey(authorizedEntity, scope));
+        }
+
+        editor.apply();
+
+        return scopes.size();
     }
 
     public String getString(
@@ -138,8 +203,28 @@
     }
 
     /**
-     * Leaves prefs null, so getString and putString2 throw NullPointerException until prefs is
-     * assigned.
+     * Returns the scopes that have an entry for authorizedEntity, sorted; empty when there are
+     * none.
+     */
+    public Set<String> getScopes(
+            String authorizedEntity
+    ) {
+        Set<String> scopes = new TreeSet<>();
+
+        for (String key : this.prefs.getAll().keySet()) {
+            String scope = scopeOf(key, authorizedEntity);
+
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Leaves prefs null, so every method that reads or changes entries throws NullPointerException
+     * until prefs is assigned.
      */
     public AppIdStore() {
     }
